Names that have no namespace are handled inconsistently by QName. An empty namespace string is kept as is, although getNamespaceURI documents null for it. Ordering also ignores prefixes that equality checks. So sorted collections can merge names that equality keeps apart. Equality, hashing and ordering should agree for these names.

Right now setParts stores the namespace exactly as given, and only the prefix is normalised from "" to null. So a name built with namespace "" keeps "" as its namespaceURI. equals then treats it as different from a name with a null namespace, and getFullName produces "{}local". compareTo, however, maps null to the empty string, so it reports the two names as equal. On top of that, compareTo never looks at prefixes, and its own comment admits the result: two names without a namespace that differ only in prefix compare as 0 while equals returns false. A TreeMap or TreeSet keyed on QName would silently collapse such names.

I want to fix the cause, not patch around it. Storing an empty namespace as null in setParts, the same way the prefix is already handled, makes the stored state match what getNamespaceURI documents. equals, the cached hash and getFullName then agree without further changes. I prefer this to teaching equals about "" because every consumer of the fields benefits. Callers such as the QName constructor in XmlDocumentSet, which probably passes DOM URIs that may be empty, go through setParts. For ordering, I compare prefixes only when both names lack a namespace, putting a null prefix before any non-null one. That follows equals exactly. I check both namespaces for null explicitly rather than relying on the mapped strings.

One difference is visible to callers. getNamespaceURI now returns null instead of "" for names built with an empty namespace, and getFullName returns the qualified name. Code like BelongsToNS that reads the namespace should probably be checked for comparisons against "". Names with a real namespace are unaffected: their ordering still ignores the prefix, just as equals does.

Take setParts("", "a", "p") against new QName("a"). Today the first has namespace "" and full name "{}a", equals is false, and compareTo gives 0. With the change its namespace is null and its full name is "p:a". equals stays false, and compareTo gives 1 because "p" sorts after the absent prefix. Tests should pin down that compareTo returns 0 exactly when equals is true, and that setParts with "" and with null give equal names with equal hash codes.

@@ -68,7 +68,9 @@
 	}
 
 	final void setParts(String namespace,String local,String prefix) {
-		this.namespaceURI=namespace;
+		// An empty namespace is stored as null, as getNamespaceURI documents, so "" and null
+		// namespaces give the same equals, hashCode and compareTo results.
+		this.namespaceURI=(namespace==null||namespace.length()<=0)?null:namespace;
 		this.localName=local;
 		// An empty prefix is stored as null, so "" and null prefixes are treated alike by equals.
 		// Example: prefix "xs" and local "int" give "xs:int".
@@ -130,8 +132,8 @@
 	 *	by namespaces", then "compare by local names".
 	 */
 	public int compareTo(Object o) {
-		// Null namespaces count as empty and prefixes are ignored. Two names without a namespace
-		// that differ only in prefix compare as 0, yet equals returns false.
+		// Null namespaces count as empty. When neither name has a namespace the prefixes are
+		// compared too, a null prefix first, so that the result is 0 exactly when equals is true.
 		QName q=(QName) o;
 		String ns1=namespaceURI;
 		String ns2=q.namespaceURI;
@@ -140,6 +142,18 @@
 		if (ns2==null)
 			ns2=Messages.EMPTY;
 		int result=ns1.compareTo(ns2);
+		if (result==0 && namespaceURI==null && q.namespaceURI==null) {
+			if (prefix==null) {
+				if (q.prefix!=null)
+					return -1;
+			}
+			else if (q.prefix==null) {
+				return 1;
+			}
+			else {
+				result=prefix.compareTo(q.prefix);
+			}
+		}
 		return (result!=0) ? result : localName.compareTo(q.localName);
 	}
 
